Picking a format while the editor is empty still writes an empty file and announces it as saved, which can wipe out an earlier export of the same format. With an empty editor, no format should write anything, and the user should briefly be told there is nothing to save.

The dialog handler goes straight from the tapped index to a branch that calls FileUtils.writeFile with whatever getResultText holds, then shows the saved_actionbar_java toast. Case 6 shows the gap, and its own comment admits it: an empty editor still triggers a write with an empty string. The path is built only from getBaseDir() and constant segments, so a second save of the same item targets the same file. writeFile probably replaces existing content, which I still have to check; if so, one tap on an empty editor destroys an earlier export while the toast reports success.

The emptiness of the text does not depend on the format, so I want one check ahead of the switch instead of a copy in each branch. It reads the text through the same getResultText expression the branches use. The user needs some feedback, because a dialog that does nothing looks broken, so a short toast says "Nothing to save". I write that text literally: I know of no existing string resource that fits, and looking up a name that may not exist is riskier than an untranslated message.

The header says indexes outside 0 to 17 do nothing, and that has to hold for an empty editor too. The check therefore tests the index range first, so a button constant such as -1 triggers neither the message nor a read of the editor. The upper bound must grow if a format is added, which deserves a comment. I compare the length with zero and do not trim, so text made only of spaces or line breaks is still saved as typed.

Today, which = 6 with "" writes an empty file and shows the saved message; afterwards it writes nothing and shows "Nothing to save". With "int a;" the same tap still writes that text and confirms it. A test should pin both, plus which = -1 with an empty editor producing no toast. The case 6 comment becomes false and needs rewording, and the header should mention the new outcome.

@@ -4,7 +4,8 @@
  * FileUtils.getBaseDir(), two decoded segments shared by every branch, and one decoded suffix of
  * its own. It then writes the text from getResultText of the activity reached through the wrapped
  * ColorDialogClickListener. The toast text joins a string resource with that same suffix, and
- * indexes outside 0 to 17 do nothing.
+ * indexes outside 0 to 17 do nothing. If the editor is empty, no file is written and a short
+ * message says so instead.
  */
 package app.ui;
 
@@ -30,9 +31,18 @@
         this.listener = listener;
     }
 
-    // Each item writes the editor content to its own file, then confirms with a toast.
+    // Each item writes the editor content to its own file, then confirms with a toast. An empty
+    // editor is never written.
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every item has a fixed path, so saving an empty editor could replace an earlier export
+        // with an empty file. The index is tested first, so that positions without a case below
+        // still do nothing at all; raise the upper bound when a case is added.
+        if (which >= 0 && which <= 17 && ActionBarJavaMakerActivity.getResultText(ColorDialogClickListener.getActivity(this.listener)).getText().toString().length() == 0) {
+            Toast.makeText(ColorDialogClickListener.getActivity(this.listener).getApplicationContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // which is the zero-based position of the tapped item. For example, tapping the fourth
         // item gives which = 3 and runs only case 3, because every case returns right after its
         // toast and none falls through into the next.
@@ -89,8 +99,8 @@
                 Toast.makeText(ColorDialogClickListener.getActivity(this.listener).getApplicationContext(), new StringBuffer().append(ColorDialogClickListener.getActivity(this.listener).getResources().getString(ColorDialogClickListener.getActivity(this.listener).getResId("saved_actionbar_java", "string"))).append(new String(Base64.decode("Lmh0bWw=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 return;
             case 6:
-                // Item 6: an empty editor still triggers a write with an empty content string,
-                // since nothing checks for empty text before the call.
+                // Item 6: the content is not empty here, since an empty editor is turned away
+                // before the switch. Text made only of spaces or line breaks is still written.
                 FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("QWN0aW9uQmFyIEphdmEgTWFrZXI=", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LmphdmE=", Base64.DEFAULT))).toString()).toString(), ActionBarJavaMakerActivity.getResultText(ColorDialogClickListener.getActivity(this.listener)).getText().toString());
                 Toast.makeText(ColorDialogClickListener.getActivity(this.listener).getApplicationContext(), new StringBuffer().append(ColorDialogClickListener.getActivity(this.listener).getResources().getString(ColorDialogClickListener.getActivity(this.listener).getResId("saved_actionbar_java", "string"))).append(new String(Base64.decode("LmphdmE=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
                 return;
